When the upload server rejects a request, the caller only gets an exception saying "Server returned status" plus the number. Anything the server sent back to explain the rejection is thrown away. The exception should also carry the server's reply text when there is any, so failed uploads can be diagnosed. Successful replies should be handled exactly as they are today.

Today `finish` sends the buffered body and asks for the response code. For anything other than `HTTP_OK` it throws `IOException("Server returned status " + status)` right away. The reply lines are read only on the success path, from `connection.getInputStream()`. For an error status, `HttpURLConnection` serves the reply body through `getErrorStream()` instead, and nothing ever reads it. A server that answers 400 with "api_key missing", or 413 with a size complaint, therefore looks the same to the caller as any other 400 or 413. The profile upload sends a user id, a session key and an image, so several different rejections are plausible, and the message is the only place a caller could learn which one happened.

I want the rejected reply to be read with the same decoding as a successful one: the request charset, split into lines without terminators. So the line-reading loop moves into a private `readLines(InputStream)` helper. Both branches use it, and the try-with-resources that closes the reader stays with it. Because the success path calls the same helper on `getInputStream()`, the lines it returns are unchanged. I considered returning the error lines to the caller instead of throwing, but that would change what `finish` means for existing callers. The status check, including the rule that other 2xx codes also throw, stays exactly as it is.

`getErrorStream()` returns null when the server sent no body or no connection was made, so that case must be guarded. The message should also stay unchanged when there is nothing to add. The error lines are joined with newlines and trimmed, and the ": " suffix is appended only when the result is non-empty. A 500 with an empty body still yields "Server returned status 500". A 400 whose body is the single line "invalid api_key" yields "Server returned status 400: invalid api_key". A multi-line HTML error page would come through in full. That is verbose but honest, and capping it would be guessing at a length. Decoding the error body with the request charset is the same assumption the success path already makes. If the error stream itself fails to read, that `IOException` propagates instead of the status one. That seems acceptable, since either way the caller gets an `IOException` from `finish`.

The helper needs `java.io.InputStream`, which the file does not import yet, so the import is part of the change. The comment about decoding moves onto the helper, where the loop now lives, so it stays accurate.

A test against a local HTTP server should check a few cases. A 200 reply of "a\nb" still returns ["a", "b"]. A 400 with body "bad field" throws with the message "Server returned status 400: bad field". A 500 with no body throws with the plain "Server returned status 500".

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -82,17 +83,31 @@
         // other 2xx codes, throws IOException.
         int status = connection.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
-            throw new IOException("Server returned status " + status);
+            // A rejected request's reply body is only available through the error stream, which
+            // is null when the server sent none. Its text is appended so the cause can be seen.
+            String detail = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                detail = String.join("\n", readLines(error)).trim();
+            }
+            throw new IOException("Server returned status " + status + (detail.isEmpty() ? "" : ": " + detail));
         }
+        List<String> lines = readLines(connection.getInputStream());
+        connection.disconnect();
+        return lines;
+    }
+
+    /**
+     * Reads a reply stream to its end and closes it. The text is decoded with the same charset as
+     * the fields and split into lines without their terminators.
+     */
+    private List<String> readLines(InputStream in) throws IOException {
         List<String> lines = new ArrayList<>();
-        // The reply is decoded with the same charset as the fields and split into lines without
-        // their terminators.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 lines.add(line);
             }
         }
-        connection.disconnect();
         return lines;
     }
 
